The two status labels are kept mutually exclusive by an if/else that repeats the same pair of visibility calls with the constants swapped. The rule "exactly one label shows, the other keeps its space" should be stated once, with the same results for every status.

Right now `convert` decides the labels with an if/else on `item.getStatus() == 1`. Each branch calls `setVisibility` on both `item_card_state` and `item_card_can_pick`, and the second branch is the first one with `View.VISIBLE` and `View.INVISIBLE` swapped. So the rule that the two labels are never visible together exists as two hand-written mirror images. If someone later touches one branch, for example by switching a label to `GONE` or adding a third view, the branches can drift apart. The compiler will not notice.

I want the choice made once. I will compute one boolean from the status, pass it to the state label and pass its negation to the can-pick label. One small private static helper will map a boolean to `VISIBLE` or `INVISIBLE`. The library's view holder offers its own visibility setters. However, this file works on the `TextView` locals directly and does not call those setters anywhere. Relying on their exact hide semantics would add a dependency the current lines do not need, and keeping `INVISIBLE` is important because the comment promises that the row layout doesn't shift. A plain helper in the adapter keeps that guarantee explicit.

The comment above the block says "Both branches set both views". That stops being true once the branches are gone. I will reword it to say that both labels are set on every bind because holders are recycled. That reason still holds, since both calls run unconditionally. The view lookups, the title and expiry text, the click handler and the public API all stay as they are, so the fragment that calls `setOnCardBagItemClickListener(this)` is not affected.

The behaviour must stay identical. For status 1, both before and after, `item_card_state` is `VISIBLE` and `item_card_can_pick` is `INVISIBLE`. For status 0, or any other value such as 2, the state label is `INVISIBLE` and the can-pick label is `VISIBLE`. A test should bind a recycled holder first with a status 1 item and then with a status 0 item, and check that both labels flip and that neither is ever `GONE`.

@@ -40,15 +40,11 @@
         item_card_time.setText("到期时间：" + item.getEnd_time());
         // Status 1 shows item_card_state and hides item_card_can_pick; every other value does the
         // opposite. INVISIBLE keeps the hidden label's space, so the row layout doesn't shift.
-        // Both branches set both views because holders are recycled and must overwrite what the
-        // previous item left.
-        if (item.getStatus() == 1) {
-            item_card_state.setVisibility(View.VISIBLE);
-            item_card_can_pick.setVisibility(View.INVISIBLE);
-        }else {
-            item_card_state.setVisibility(View.INVISIBLE);
-            item_card_can_pick.setVisibility(View.VISIBLE);
-        }
+        // Both labels are set on every bind because holders are recycled and must overwrite what
+        // the previous item left.
+        boolean showState = item.getStatus() == 1;
+        setShown(item_card_state, showState);
+        setShown(item_card_can_pick, !showState);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +60,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface CardBagItemClickListener {
         void onItemClick(int position);
     }
